On the local recharge screen, the user's choice does not survive leaving the screen. Going back from the confirm screen, or having the screen recreated, resets the recharge type to the first entry and the product to the first offered one. The user has to pick both again, and may not notice that the type and amount changed before pressing Next.

The screen should come back to the recharge type and product the user last chose, as long as that product is still offered. Choosing a different recharge type should still start fresh, as it does today.

The fragment holds its selection in productCode and productType, and in the positions of two spinners. setupToolbar always builds a new adapter for spnOperator from the recharge_local_products array and calls setAdapter. Nothing selects any position afterwards, so the spinner starts at position 0. When the spinner reports that position, the spnOperator branch of onItemSelected resets productCode and the amounts and calls loadProducts. For position 0 that loads credit. populateProductSpinner then sets a fresh adapter on spnProducts and leaves it at its first entry.

This is a problem because the fragment's view probably gets rebuilt while the instance itself stays alive. That happens when the confirm screen is pushed and the user comes back, and when the fragment is recreated from saved state. Either way setupToolbar runs again and the screen falls back to credit and the first product. A user who had picked a data bundle lands on the first credit product, with its fee and total shown, and Next is enabled.

The need is to remember two things across that rebuild: which operator entry was chosen, and which product. I store the product by its code rather than its position. The list comes from the server, and after a reload the same position can hold a different product. Matching on getProductCode is the safe choice, and it is also the value the estimate call already uses.

productCode cannot do this job. The spnOperator branch sets it to null on every operator selection, including the one the spinner reports when the restored position is applied. So I need a second field, rememberedProductCode, that outlives that reset. It is set whenever the user picks a product in the spnProducts branch. A separate int, selectedOperatorPosition, records the operator position each time the spnOperator branch runs.

The operator branch needs to tell two cases apart. In one, the spinner reports the position we restored ourselves. In the other, the user picks a different type. I compare the reported position with selectedOperatorPosition before overwriting it. If they differ, the remembered product belongs to another product type, so I clear it. If they match, I keep it so the coming reload can use it. Everything else in that branch stays as it is: the reset of tvDesc, productCode, the amounts, the validity view and the Next layouts, and the position-to-type mapping.

Restoring the operator happens right after spnOperator.setAdapter in setupToolbar. I only call setSelection when the stored position is above 0 and below data.size(). Position 0 is already the default. A position past the end of the array could only come from saved state written when the array was longer, so I ignore it. In that case the spinner reports 0, which differs from the stored value, so the branch clears the remembered product and records 0. That keeps the two fields consistent without any special handling.

Restoring the product happens at the end of populateProductSpinner, after spnProducts.setAdapter. A small helper, findProductIndex, walks the stored products list and returns the index whose product code equals the remembered one. It returns -1 for a null code or no match. If an index is found I call setSelection with it. The spinner then probably reports that position once after layout, and the existing spnProducts branch fills productCode, the fees, total, receive amount, currency and description. If no product matches, the spinner stays on its first entry as today, and I drop the remembered code so a stale value does not resurface on a later reload.

I considered saving the spinner positions and re-applying both of them directly. Restoring the product by position would be wrong for the reason above. It would also race with the asynchronous loadProducts call, because the product adapter does not exist until the response arrives. Tying the product restore to populateProductSpinner means it runs only once the matching list is in place.

I also considered keeping only the fields and skipping saved state. The fields alone cover the back-stack case, where the instance lives on. They do not cover the system recreating the fragment. Saving selectedOperatorPosition and rememberedProductCode in onSaveInstanceState and reading them back in onCreate covers that, at the cost of two bundle keys. The keys live only in the fragment's own state bundle, so no server request or stored preference changes. The estimate parameters and the product query stay exactly as they are.

Some edge cases follow from the order of events. On a first visit selectedOperatorPosition is 0 and rememberedProductCode is null, so behaviour is unchanged. If loading products fails, the onFailure path leaves rememberedProductCode alone. A later successful load for the same type can still restore it, while switching type clears it through the comparison. If the user picks the same operator position again, the spinner does not fire, just as today, so nothing new happens there. findProductIndex guards against products being null, which is its state before any successful load.

As a worked example, say the user chooses operator position 1, which loads type data, and then picks the product at index 3, whose code is P2. Today, coming back from the confirm screen shows position 0. That loads credit, and the first credit product is selected with its amounts. With the change, setupToolbar selects position 1. The branch sees 1 equal to the stored 1 and keeps P2, then loads data. findProductIndex finds P2 at 3, so the product spinner lands on it and shows its fee, total and receive amount.

In a second example, from the same state the user switches to position 2. The reported 2 differs from the stored 1, so P2 is forgotten and callingcard products load with the first entry selected, exactly as today. If the data list reloaded without P2, the lookup returns -1, the first product shows, and the remembered code is cleared.

A test should pin down the round trip. In the existing dashboard test setup, the screen already asserts that it shows an instance of this fragment. A test should pick the data entry and a non-first product, go to confirm and back, and then check that both spinners hold those positions and that productCode equals the chosen code. A second case should check that changing the operator type resets the product spinner to its first entry. The class header comment also needs a sentence about the remembered choice, so that it still describes the screen's flow accurately.

@@ -6,7 +6,9 @@
  * and receive amounts and enables Next, whose click runs onContinue to request the estimate and,
  * on success, open the confirm screen. productCode, productType and callingCard carry the choice
  * between these steps, and each new operator choice clears productCode and the shown amounts
- * before reloading.
+ * before reloading. The last operator entry and product the user chose are remembered, so when the
+ * view is rebuilt, for example on coming back from the confirm screen, they are selected again
+ * once the products reload.
  */
 package com.ixdebex.view.fragments.mobile_topup;
 
@@ -97,6 +99,25 @@
      * product is chosen; productType is the raw type string given to loadProducts.
      */
     private String productCode, productType;
+
+    /**
+     * Keys under which the remembered operator position and product code are kept in the
+     * fragment's saved state.
+     */
+    private static final String STATE_OPERATOR_POSITION = "operatorPosition";
+    private static final String STATE_PRODUCT_CODE = "productCode";
+
+    /**
+     * Position of the last operator entry chosen in spnOperator; setupToolbar selects it again
+     * when the view is rebuilt.
+     */
+    private int selectedOperatorPosition = 0;
+    /**
+     * Code of the last product chosen in spnProducts. Unlike productCode it survives the reset
+     * that each operator selection does, so populateProductSpinner can select the same product
+     * again after the reload. Choosing a different operator entry clears it.
+     */
+    private String rememberedProductCode;
 
     /**
      * Records the type, then fetches its products with the shared loader showing until either
@@ -281,6 +302,23 @@
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         spnProducts.setAdapter(adapter);
+        // Selects the remembered product again when it is still offered; otherwise the spinner
+        // keeps its first entry and the remembered code is dropped.
+        int index = findProductIndex(rememberedProductCode);
+        if (index >= 0) spnProducts.setSelection(index);
+        else rememberedProductCode = null;
+    }
+
+    /**
+     * Returns the position of the product with the given code in products, or -1 when the code
+     * is null or no loaded product has it.
+     */
+    private int findProductIndex(String code) {
+        if (code == null || products == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (code.equals(products.get(i).getProductCode())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -305,6 +343,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the remembered choice when the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            selectedOperatorPosition = savedInstanceState.getInt(STATE_OPERATOR_POSITION, 0);
+            rememberedProductCode = savedInstanceState.getString(STATE_PRODUCT_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPERATOR_POSITION, selectedOperatorPosition);
+        outState.putString(STATE_PRODUCT_CODE, rememberedProductCode);
+    }
+
+    @Override
     public boolean canGoBack() {
         // Back is blocked only while the estimate request runs, since only that request shows
         // progress_circular; loading products does not affect it.
@@ -324,6 +379,11 @@
         // Both spinners share this listener, so the view id tells which one changed.
         switch (parent.getId()) {
             case R.id.spnOperator:
+                // A different operator choice forgets the remembered product, while the same
+                // position reported again (as after setupToolbar restores it) keeps it so the
+                // reload can select it again.
+                if (position != selectedOperatorPosition) rememberedProductCode = null;
+                selectedOperatorPosition = position;
                 // A new operator choice clears the previous product: description, code, amounts
                 // and validity are reset, and Next stays disabled until a product is picked.
                 llProduct.setVisibility(View.VISIBLE);
@@ -349,6 +409,8 @@
                 // Position indexes products directly, relying on the spinner holding the same list
                 // in the same order; the currency shown is that of the receive amount.
                 productCode = products.get(position).getProductCode();
+                // Remembered so that this product can be selected again when the view is rebuilt.
+                rememberedProductCode = productCode;
                 tvFees.setText(AmountFormatter.formatAmount(products.get(position).getSendFee().getAmount()));
                 tvTotalAmount.setText(AmountFormatter.formatAmount(products.get(position).getSendAmount().getAmount()));
                 tvBenefAmount.setText(AmountFormatter.formatAmount(products.get(position).getReceiveAmount().getAmount()));
@@ -410,6 +472,11 @@
         adapter.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         spnOperator.setAdapter(adapter);
+        // Selects the remembered operator entry again; position 0 is already the default, and a
+        // position beyond the array is ignored, so the spinner falls back to the first entry.
+        if (selectedOperatorPosition > 0 && selectedOperatorPosition < data.size()) {
+            spnOperator.setSelection(selectedOperatorPosition);
+        }
     }
 
     @Override
